The six entries of the control panel menu are described by four separate lists, one each for the destination, title, subtitle and icon, which only match up by position. Adding or moving an entry means making the same change in four places. A slip either crashes the menu when it opens or, worse, silently puts the wrong title or icon on a row that opens a different screen. We want each menu entry described in one place, so that its parts cannot drift apart. The menu itself must keep the same rows, order, texts, icons and click behaviour.

The menu is built from four static arrays, MENU, TITLES, SUBTITLES and ICONS, and a loop that walks them with one index. Row i gets its icon from ICONS[i], its texts from TITLES[i] and SUBTITLES[i], and its click value from MENU[i]. Nothing but position ties these together. The comment above the arrays admits as much: it tells whoever adds an entry to put it at the same position in all four, and warns that the loop otherwise reads past the end of a shorter array.

That comment covers only the loud failure. The loop is bounded by MENU.length, so a seventh value in MENU alone makes the pass with i equal to 6 fail on ICONS[6] with an ArrayIndexOutOfBoundsException, and the menu never appears. Unpleasant, but the first person to open the screen notices. The quiet failure is worse. If someone inserts a string at position 2 of TITLES and forgets the others, MENU still has six values, every read stays in bounds, and the row that sends AdminMenuType.REPORT shows the new title, while each later row shows the title that belongs to the one before it. Nothing throws.

The cause is that one concept, a menu entry, has no representation in the code. It is spread over four declarations, and the reader has to count along them to find out what goes with what. That is harder than it sounds here, because the names do not always agree: the ATTENDANCE entry is titled R.string.event_log but has R.string.attendance_sub beneath it. Read across the arrays, that looks like a possible misalignment; written side by side, it reads as a choice.

I will give the entry a type of its own: a private enum, MenuEntry, whose constants each carry the AdminMenuType, the icon, the title and the subtitle. An enum suits this better than an array of small objects, since the set is fixed, declaration order is already the display order, and values() supplies the iteration without another list to maintain. Leaving out a part then becomes a compile error, because the constructor demands all four, and moving an entry moves everything that belongs to it.

I considered hanging the resource ids on AdminMenuType instead, since there is one row per type. I decide against it. That enum belongs to AdminControlViewModel and is what observers receive; drawables and strings for one particular screen have no place there, and it may well hold values that are not shown in this menu. A length check over the four arrays would be the smallest step, but it catches only arrays of unequal length and leaves two swapped titles untouched.

The loop then runs over MenuEntry.values() and reads entry.icon, entry.title and entry.subtitle. The local copy named type exists only because a lambda cannot capture the changing index. The variable of an enhanced for is effectively final on each pass, so the click listener can use entry.menuType directly, and both the copy and its comment go. Inflating with true, which attaches the row to list, stays as it is, along with the note explaining it.

Taking the second row as an example: today i is 1, so the row shows R.drawable.ic_event_black_48dp, R.string.event_log and R.string.attendance_sub, and a tap sets AdminMenuType.ATTENDANCE on mMenuSelectionLiveData. Afterwards the second constant is ATTENDANCE, holding exactly those four values, so the row and the tap are the same. The last row, at i equal to 5, likewise goes from ADMIN_TASKS with the business center icon, R.string.admin_task and R.string.admin_task_sub to a constant with the same content. I have to copy these pairings by index and not by what the names suggest.

One weakness remains. Icon, title and subtitle are all plain ints, so the compiler will not object if two of them are swapped inside a constant. I accept that: the four values now stand next to each other with telling names, and such a slip affects one row only, not every row after it.

Logout stays outside the enum. It is a plain button and not an inflated row, and it reports a MenuItemType through DeviceViewModel, so forcing it into MenuEntry would mean a constant with no AdminMenuType. It is still added after the rows. Callers are unaffected: MainActivity creates the fragment through newInstance and finds it by TAG, and neither changes. The file's opening comment does speak of a MENU entry and of arrays read at the same index, so it has to be reworded, and the class comment is a good spot to say where the entries live.

A test worth having would open the menu and check, for each of the six rows in order, the title and subtitle shown and the AdminMenuType that a tap delivers, with the logout button last. The ATTENDANCE row deserves particular attention, since its title is the one most likely to be "corrected" by mistake. Such a test should pass equally before and after this work, which is the point of it: only the way the entries are declared is meant to change.

@@ -1,6 +1,7 @@
 /*
- * Builds a scrolling column with one inflated control-panel row per MENU entry, each row taking
- * its icon, title and subtitle from the arrays at the same index, then appends a logout button.
+ * Builds a scrolling column with one inflated control-panel row per MenuEntry constant, in the
+ * order they are declared, each row taking its icon, title and subtitle from that constant, then
+ * appends a logout button.
  * Row clicks set an AdminMenuType on the activity-scoped AdminControlViewModel. Logout instead
  * goes through DeviceViewModel as MenuItemType.LOGOUT_ATTENDANT, so the two kinds of entry reach
  * different observers. Each time the view is created, it also publishes whether the database key
@@ -29,26 +30,12 @@
 
 /**
  * The control panel's menu: each entry asks the host, through AdminControlViewModel, to open its screen.
+ * The entries, with their texts and icons, are declared in {@link MenuEntry}.
  * While the database still has the default key, the admin is asked for a new database password.
  */
 public class ControlPanelMenuFragment extends Fragment {
     public static final String TAG = "ControlPanelMenuFragment_TAG";
     private static final String OFFLINE_LOGIN = "OFFLINE_LOGIN";
-
-    /**
-     * MENU, TITLES, SUBTITLES and ICONS are read in step by index and hold six entries each. A new
-     * menu entry must be added to all four at the same position, or the loop reads past the end of
-     * a shorter array.
-     */
-    private static final AdminMenuType[] MENU = {AdminMenuType.PEOPLE, AdminMenuType.ATTENDANCE, AdminMenuType.REPORT,
-            AdminMenuType.PERIPHERALS, AdminMenuType.SETTINGS, AdminMenuType.ADMIN_TASKS};
-    private static final int[] TITLES = {R.string.people, R.string.event_log, R.string.reports, R.string.peripherals,
-            R.string.settings, R.string.admin_task};
-    private static final int[] SUBTITLES = {R.string.people_sub, R.string.attendance_sub, R.string.reports_sub,
-            R.string.peripherals_sub, R.string.settings_sub, R.string.admin_task_sub};
-    private static final int[] ICONS = {R.drawable.ic_people_black_48dp, R.drawable.ic_event_black_48dp,
-            R.drawable.ic_assessment_black_48dp, R.drawable.ic_scanner_black_48dp, R.drawable.ic_settings_black_48dp,
-            R.drawable.ic_business_center_black_48dp};
 
     public static ControlPanelMenuFragment newInstance(boolean offlineLogin) {
         ControlPanelMenuFragment fragment = new ControlPanelMenuFragment();
@@ -66,16 +53,14 @@
         LinearLayout list = new LinearLayout(inflater.getContext());
         list.setOrientation(LinearLayout.VERTICAL);
         scrollView.addView(list);
-        for (int i = 0; i < MENU.length; i++) {
+        for (MenuEntry entry : MenuEntry.values()) {
             // Passing true attaches the row to list as it is inflated, so no addView follows. The
             // click listener goes on the row's root so that the whole row responds.
             ItemControlpanelBinding item = ItemControlpanelBinding.inflate(inflater, list, true);
-            item.controlPanelIcon.setImageResource(ICONS[i]);
-            item.txtMainText.setText(TITLES[i]);
-            item.txtSubText.setText(SUBTITLES[i]);
-            // A local copy, as the lambda cannot capture the loop index.
-            AdminMenuType type = MENU[i];
-            item.getRoot().setOnClickListener(v -> adminControlViewModel.mMenuSelectionLiveData.setValue(type));
+            item.controlPanelIcon.setImageResource(entry.icon);
+            item.txtMainText.setText(entry.title);
+            item.txtSubText.setText(entry.subtitle);
+            item.getRoot().setOnClickListener(v -> adminControlViewModel.mMenuSelectionLiveData.setValue(entry.menuType));
         }
         Button logout = new Button(inflater.getContext());
         logout.setText(R.string.menu_logout_attendant);
@@ -87,4 +72,35 @@
         adminControlViewModel.mDbPasswordChangeLiveData.setValue(AppSettings.isDefaultEncryptionKey(requireContext()));
         return scrollView;
     }
+
+    /**
+     * One row of the menu: the screen it asks for and what it shows. Rows appear in the order of
+     * the constants.
+     */
+    private enum MenuEntry {
+        PEOPLE(AdminMenuType.PEOPLE, R.drawable.ic_people_black_48dp,
+                R.string.people, R.string.people_sub),
+        ATTENDANCE(AdminMenuType.ATTENDANCE, R.drawable.ic_event_black_48dp,
+                R.string.event_log, R.string.attendance_sub),
+        REPORT(AdminMenuType.REPORT, R.drawable.ic_assessment_black_48dp,
+                R.string.reports, R.string.reports_sub),
+        PERIPHERALS(AdminMenuType.PERIPHERALS, R.drawable.ic_scanner_black_48dp,
+                R.string.peripherals, R.string.peripherals_sub),
+        SETTINGS(AdminMenuType.SETTINGS, R.drawable.ic_settings_black_48dp,
+                R.string.settings, R.string.settings_sub),
+        ADMIN_TASKS(AdminMenuType.ADMIN_TASKS, R.drawable.ic_business_center_black_48dp,
+                R.string.admin_task, R.string.admin_task_sub);
+
+        private final AdminMenuType menuType;
+        private final int icon;
+        private final int title;
+        private final int subtitle;
+
+        MenuEntry(AdminMenuType menuType, int icon, int title, int subtitle) {
+            this.menuType = menuType;
+            this.icon = icon;
+            this.title = title;
+            this.subtitle = subtitle;
+        }
+    }
 }
